The live room needs to know who is watching. When the room record carries only the signed-in user's account in its Rong data and no visitor entry, the app builds an empty account. The room is then initialised as if nobody were known, even though the user's id, name, picture and messaging token are all present.

The account should come from the user data whenever no visitor is present. Records that do carry a visitor must keep producing exactly what they produce today. An empty account should remain only for records with neither a visitor nor a user.

Today getUserInfo has two outcomes. If Judge.isEmpty reports rongMap or its visitor as empty, it returns a no-argument SelfAccountInfo. Otherwise it builds one from the visitor's id (turned into text by concatenation), visitorName, visitorPic and rongToken, with the constant 2 as the last argument. The Rong class also holds a UserBean named user, which has its own id, userName, userPic and rongToken. The comment on that field states plainly that getUserInfo ignores it. So for a signed-in user whose record has a user block but no visitor block, the method throws away usable data and returns an empty account.

That empty account is not harmless. The live show screen passes getUserInfo() straight into the live room's init call, right before it enters the barrage room identified by the same rongMap. An empty SelfAccountInfo there probably means the room starts without an identity, even though the token needed to join is sitting in the user block. The cause is simply that the method knows only one source of identity.

The fix is to make getUserInfo try the visitor first, then the user, and only then fall back to the empty account. Order matters for compatibility. Putting the visitor first guarantees that every record which produces a filled account today produces the identical one tomorrow. Only records that currently get the empty account can change.

I considered adding the user branch directly inside getUserInfo, with a second long constructor call built from repeated getRongMap().getUser() chains. The current visitor branch already repeats getRongMap().getVisitor() four times. Doubling that would be hard to read. Instead, each nested bean gets a small package-private toSelfAccountInfo method that knows how to turn its own fields into an account, and getUserInfo holds the map in a local and just chooses which bean to ask. I deliberately avoid the get/is prefix and public visibility for these helpers. This bean is filled by JSON parsing, and a public getter-shaped method could be taken for a property if the object is ever serialised back.

The last constructor argument needs care. For visitors it is the constant 2, and that stays exactly as it is inside the visitor's helper. For users there is no constant in this file to copy. UserBean does carry a userType int, which is probably the server's own classification of the account and the natural value for that slot, so I pass it through. This is an inference about what the last SelfAccountInfo parameter means, and it is the one thing I would confirm against SelfAccountInfo and the live room code before relying on it. I am not mapping or validating userType here, which matches how the rest of the class treats its ints.

The UserBean's int flags, such as isStop, isDelete and isShielded, stay unchecked. Their values have no defined meaning in this class. Refusing a stopped or shielded user here would be a separate decision that belongs to whoever interprets those flags, not to the account conversion.

Two comments become false and need mending. The header says getUserInfo returns an empty account "when that data is missing", which is now narrower. The comment on Rong.user says the field is ignored, which is no longer true. It becomes a note that user is read only when visitor is empty. The getUserInfo javadoc is rewritten to describe the three-step order. The old inline remark about the short-circuit ordering is replaced by an explicit early return on an empty map, so neither getVisitor() nor getUser() can run on a null map.

Here are two worked examples. A record whose rongMap has a visitor with id 42, name "a", a picture and a token gives SelfAccountInfo("42", "a", pic, token, 2). That is the same before and after, and the user block is never consulted. A record whose rongMap has no visitor but a user with id 7, userName "b", userType 1, a picture and a token currently gives the no-argument SelfAccountInfo. Under the new lines it gives SelfAccountInfo("7", "b", pic, token, 1). A record with a null rongMap, or with a rongMap holding neither visitor nor user, still gets the no-argument account.

Edge cases follow from the ordering. When both visitor and user are present the visitor wins, as now. When the user block is present but its strings are null, the account is built with nulls, just as the visitor branch already does for a visitor with null fields. Emptiness is judged on the bean, not on its contents, and that keeps the two branches symmetrical. Nothing else in the file changes. Field names, accessors and the JSON shape the presenter parses are untouched.

A test should pin four cases. First, a visitor-only map yields the visitor's values with 2. Second, a user-only map yields the user's id as text, name, picture, token and userType. Third, a map with both yields the visitor's values. Fourth, a null map and a map with neither bean both yield the no-argument account. Building the visitor in such a test requires rong.new Visitor(), because Visitor is an inner class.

@@ -2,7 +2,8 @@
  * Holds one live-room record as plain mutable fields with getter and setter pairs, extending
  * BaseEntity. Nested types carry the linked account data: Rong holds a string account id, a
  * barrage id, a UserBean and a Visitor. The only logic is getUserInfo, which turns the Visitor
- * inside rongMap into a SelfAccountInfo, or returns an empty one when that data is missing. No
+ * inside rongMap into a SelfAccountInfo, falls back to the UserBean when there is no Visitor, and
+ * returns an empty one when neither is present. No
  * setter validates its argument; each stores it directly, so each getter returns the value or
  * reference last set.
  */
@@ -453,8 +454,9 @@
 
         private String accountId;
         /**
-         * getUserInfo ignores this field and reads only visitor, so data placed here does not
-         * reach the SelfAccountInfo it returns.
+         * getUserInfo reads this field only when visitor is empty; when a visitor is present the
+         * visitor takes precedence and data placed here does not reach the SelfAccountInfo it
+         * returns.
          */
         private UserBean user;
         private String barrageId;
@@ -606,6 +608,15 @@
             public void setVip(int vip) {
                 this.vip = vip;
             }
+
+            /**
+             * Builds the account used when there is no visitor: the id becomes text by
+             * concatenation, name, picture and rongToken pass through unchanged, and userType is
+             * passed as the last argument.
+             */
+            SelfAccountInfo toSelfAccountInfo() {
+                return new SelfAccountInfo(id + "", userName, userPic, rongToken, userType);
+            }
         }
 
 
@@ -683,26 +694,37 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
-        }
-    }
-
-
-    /**
-     * Builds a SelfAccountInfo from the visitor in rongMap, or a no-argument SelfAccountInfo when
-     * Judge.isEmpty reports either the map or its visitor as empty.
+
+            /**
+             * The id becomes text by concatenation, so id 42 is passed as "42"; name, picture and
+             * rongToken pass through unchanged, and the last argument is always the constant 2.
+             */
+            SelfAccountInfo toSelfAccountInfo() {
+                return new SelfAccountInfo(id + "", visitorName, visitorPic, rongToken, 2);
+            }
+        }
+    }
+
+
+    /**
+     * Builds a SelfAccountInfo from the visitor in rongMap when there is one, otherwise from the
+     * user in rongMap, or a no-argument SelfAccountInfo when Judge.isEmpty reports the map as
+     * empty or both its visitor and its user as empty.
      */
     public SelfAccountInfo getUserInfo() {
-        // The || short-circuits, so getVisitor() is only reached after the map check has passed;
-        // swapping the two tests would call getVisitor() before the map itself is checked.
-        if (Judge.isEmpty(getRongMap()) || Judge.isEmpty(getRongMap().getVisitor())) {
+        Rong rong = getRongMap();
+        // The map is checked first, so getVisitor() and getUser() are only reached on a non-empty map.
+        if (Judge.isEmpty(rong)) {
             return new SelfAccountInfo();
-        } else {
-            // The visitor id becomes text by concatenation, so id 42 is passed as "42"; name,
-            // picture and rongToken pass through unchanged, and the last argument is always the
-            // constant 2.
-            return new SelfAccountInfo(getRongMap().getVisitor().getId() + "", getRongMap().getVisitor().getVisitorName(), getRongMap().getVisitor().getVisitorPic(), getRongMap().getVisitor().getRongToken(), 2);
-
-        }
+        }
+        // A visitor still takes precedence, so records that carry one give the same result as before.
+        if (!Judge.isEmpty(rong.getVisitor())) {
+            return rong.getVisitor().toSelfAccountInfo();
+        }
+        if (!Judge.isEmpty(rong.getUser())) {
+            return rong.getUser().toSelfAccountInfo();
+        }
+        return new SelfAccountInfo();
     }
 
 }
